The follow dialog is always laid out 280 dp wide, whoever opens it. A host screen that wants it wider, for example on a tablet, or narrower cannot ask for that. The dialog should accept a width when it is created. It should keep the current 280 dp whenever no width, or no sensible one, is given, so existing callers look exactly as they do now.

Today onCreateView builds the window with no title and a transparent background, inflates the layout, wires the close and save buttons, and then calls window.setLayout with BaseUtil.dp2px(window.getContext(), 280.0F) and WRAP_CONTENT. The width is a literal in that call. Nothing in the fragment reads any configuration, so it cannot be sized to the screen it appears on. Height already wraps the content, so width is the only fixed dimension.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments across recreation. A constructor parameter or a setter field would be lost when the fragment is restored. So I add a public argument key and a static newInstance(float widthDp) factory that stores the value. A small private helper reads it back and falls back to a DEFAULT_WIDTH_DP constant of 280.0F. The 280 then lives in one named place instead of inside the setLayout call.

The one existing caller uses new FollowWXDialogFragment() and never sets arguments. getArguments() returns null for it, the helper returns the default, and the window ends up 280 dp wide exactly as now. A caller could also pass a Bundle without the key, or a value of zero or below. Those should not produce a collapsed or broken window, so any value that is not greater than zero falls back to the default as well. I leave very large values alone and do not clamp them to the screen width. Doing that would need a screen measurement this method does not make today, and the caller choosing the width is better placed to decide.

For example, with no arguments the layout width is dp2px(context, 280.0F) both now and after the change. With newInstance(320.0F) the present code would still use 280 dp, which is the gap. The new code calls dp2px(context, 320.0F). With newInstance(0F) or newInstance(-10F) the new code falls back to dp2px(context, 280.0F). The argument key is public so callers that build their own Bundle can use the same name. The factory is the intended entry point.

A test should check three things: a fragment created with the plain constructor gets 280 dp, a fragment from newInstance with a positive value gets that value, and non-positive values resolve to 280 dp. The close and save handling in onClick, the save callback and the onResume bookkeeping are not touched.

@@ -22,6 +22,27 @@
 
 public class FollowWXDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_WIDTH_DP = "arg_width_dp";
+    private static final float DEFAULT_WIDTH_DP = 280.0F;
+
+    public static FollowWXDialogFragment newInstance(float widthDp) {
+        FollowWXDialogFragment fragment = new FollowWXDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_DP, widthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default width when no arguments are set or the value is not positive.
+    private float getWidthDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_DP;
+        }
+        float widthDp = args.getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        return widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +58,7 @@
         view.findViewById(R.id.main_btn_sav_code).setOnClickListener(this);
         AutoTraceHelper.a(view.findViewById(R.id.main_iv_close), (Object) "");
         AutoTraceHelper.a(view.findViewById(R.id.main_btn_sav_code), (Object) "");
-        window.setLayout(BaseUtil.dp2px(window.getContext(), 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(BaseUtil.dp2px(window.getContext(), getWidthDp()), ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
     }
 
